The user search list can get out of step with its own rows. A reply to an earlier search, refresh or load-more that arrives late is still applied to the list. It can wipe the current results, or show a lone second page. A late follow reply marks whatever row now sits at the old index, and crashes if the list has become shorter. A result from the user page removes a row by its old index, even if that row now shows someone else. Late replies should be ignored, and follow and user-page results should land on the user they concern.

Every request made by the fragment answers to state that may have moved on by the time the reply comes back. searchUser sends a request, and its onSuccess later decides between replacing and appending with `!isLoadMore || isShowProgress`. It reads isLoadMore from the field at reply time, not at request time. onFail likewise reads the field to decide whether to step pageNum back. onRefresh and onLoadMore both rewrite isLoadMore and pageNum before sending, so a reply can be judged against the mode of whichever request came last. Nothing in the callbacks checks whether the request they belong to is still the current one.

Here is a concrete case. The first page holds 20 rows, so load-more is enabled. The user pulls up, which sets pageNum to 2 and isLoadMore to true. Before that reply arrives, the user pulls down to refresh, which sets isLoadMore back to false and pageNum to 1. If the refresh reply comes first, page 1 is shown. Then the page 2 reply arrives, sees isLoadMore false, clears infos and shows only the 20 rows of page 2, while pageNum says 1. The next load-more asks for page 2 again and duplicates those rows. The same thing happens to a typed search that is overtaken by a pull, and to an empty search: it returns early, but an earlier pending reply for the old keyword still fills the list afterwards.

I fix this with a sequence number. A new int field, searchSequence, is incremented on every searchUser call, including the empty-keyword call. The call keeps its own value in a final local, sequence. Both callbacks first compare that value with the field and return at once when they differ. In the example above, the page 2 request carries 2 and the refresh carries 3, because the search that loaded the first page already took 1. When page 2 answers, 2 differs from 3 and the reply changes nothing. The list keeps the refresh result, and pageNum stays 1 as the refresh left it.

I also capture the mode at request time. loadMore is taken from isLoadMore when the request is sent, and append is `loadMore && !isShowProgress`. onSuccess clears infos unless append is true, and onFail steps pageNum back only when loadMore is true. For the current request this gives the same answer as today, because nothing has changed the fields in between. The capture just makes the decision independent of later calls. The doc comment on isLoadMore has to say that the value at request time is what counts.

I considered cancelling older requests instead of ignoring their replies. The fragment only talks to the network through dispatchNetWork on the activity, and nothing in this code hands back a handle that could be cancelled. A counter is the only mechanism I can build from what the fragment already has, and it costs one int.

The loading dialog needs care. A stale reply returns before dismissLoadingDialog, so a typed search that showed the dialog and was then overtaken leaves the dialog to the newest request. The newest reply always dismisses it, as today, because the existing call stays in place. A stale reply that dismissed the dialog could close one that a newer typed search had just opened, so skipping the dismiss is the safer choice. The one path where no newer reply will come is the empty keyword. It bumps the sequence and returns without sending anything, so it now calls dismissLoadingDialog itself before stopping the pull indicators. Otherwise a dialog from an abandoned search would never close. The same dismiss call already runs after pull-refresh replies that never showed a dialog, so calling it with no dialog up is probably harmless.

The follow flow has the same root problem. followUserRequest receives a position and, about 2000 ms after the reply, runs `infos.get(position).setConcernStatus(1)`. The existing comment even admits that the index is read against the list as it stands when the reply arrives. Suppose the list had 20 rows, the user follows row 15, and a refresh meanwhile returns 8 rows. Today the runnable throws IndexOutOfBoundsException. With 16 or more rows it silently marks a stranger as followed.

I now capture the UserInfo object itself when the request starts and pass its getGuid() to ConcernUserRequest exactly as before. When the runnable runs, it sets status 1 on that object. It also looks the user up in infos by guid, because a refresh probably builds fresh UserInfo objects for the same users. If the user is still listed at any index, that row is marked too. If not, only the captured object changes, and notifyDataSetChanged shows nothing wrong. I also reject a position outside infos before indexing, so a tap on a row that just vanished sends no request instead of throwing.

For the guid comparison I hold the guid in an Object local and call equals on it. That works whether getGuid yields a string or a number that gets boxed, and a null guid simply matches nothing. I do not use infos.indexOf on the object, because I do not know whether UserInfo defines equals. I also do not compare String.valueOf results, because two null guids would both become "null" and match.

onActivityResult removes `infos.get(position)` when the returned user's concern status is 0. The index only proves that the row exists, not that it is the same user. A pull-refresh reply can land while the user page is open and shift every row, so the wrong user would vanish. A missing user_info extra would also throw on getConcernStatus. I now look the row up with a helper that takes the returned UserInfo and the returned position as a hint. If the hint is in range and its guid matches, it is used directly, which is the normal case and needs no scan. Otherwise the list is scanned by guid, and -1 means the result is ignored.

A caller would notice a few changes here. A result whose position is missing but whose user info is present can now remove the right row, where before it was dropped. A result whose index points at a different user no longer removes that other row. A result without user_info is ignored instead of crashing. Removal still happens only for concern status 0 and only with RESULT_OK, and any other status still leaves the row in place. The photo tap keeps putting both extras on the intent, so UserCenterActivity needs no change. This assumes it returns the user info with its guid intact, as it probably does, since it receives that object. The comment on PARAM_POSITION has to change to say the index is only a hint.

A few edge cases remain. An onFail for a stale load-more no longer touches pageNum, which is correct because pageNum now belongs to the newer request; the old rule could step back a page the newer request had just set. The sequence field only ever grows during the fragment's life, so wrapping is no practical concern. The search request itself, its page size of 20, the load-more rule and the empty-state texts stay exactly as they are. TopicSearchActivity only constructs the fragment and calls it through the base class, so nothing it relies on changes.

A test should pin down several things. A success for an overtaken request leaves infos unchanged. A failure for an overtaken load-more leaves pageNum unchanged. An empty search drops a pending reply. A follow reply after the list shrank neither throws nor marks another row, and does mark the row with the same guid. A user-page result whose position points at a different guid removes the matching row, or nothing if that user is no longer listed.

@@ -48,8 +48,8 @@
      */
     private int pageNum = 1;
     /**
-     * True while the latest request is a load-more; onSuccess appends only when this is set and no
-     * progress dialog was requested.
+     * True while the latest request is a load-more; onSuccess appends only when this was set at the
+     * time of the request and no progress dialog was requested.
      */
     private boolean isLoadMore;
 
@@ -58,6 +58,11 @@
      * Last keyword; refresh and load-more send it again.
      */
     private String searchKey = "";
+    /**
+     * Sequence number of the latest search request. Each callback compares its own number with
+     * this one and ignores its reply once a newer search, refresh or load-more has started.
+     */
+    private int searchSequence;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,7 +101,16 @@
         // Stored before the empty check, so an empty search also clears the keyword that later
         // refreshes will use.
         this.searchKey = searchKey;
+        // Every call, even an empty one, starts a new sequence so replies to earlier requests are
+        // dropped. The mode is captured now, because a later call changes isLoadMore before this
+        // reply arrives.
+        final int sequence = ++searchSequence;
+        final boolean loadMore = isLoadMore;
+        final boolean append = loadMore && !isShowProgress;
         if (searchKey.isEmpty()) {
+            // An abandoned typed search would otherwise leave its dialog open, since its reply is
+            // now ignored.
+            ((BaseActivity) getActivity()).dismissLoadingDialog();
             listView.stopRefresh();
             listView.stopLoadMore();
             return;
@@ -110,6 +124,9 @@
             @Override
             public void onSuccess(Response response) {
                 if (getActivity()==null) return;
+                // A reply that a newer request has overtaken changes nothing; the newer reply
+                // closes the dialog.
+                if (sequence != searchSequence) return;
                 ((BaseActivity) getActivity()).dismissLoadingDialog();
                 ArrayList<UserInfo> list = (ArrayList<UserInfo>) JSON.parseArray(response.getResultObj().getString("content"), UserInfo.class);
                 // A missing content list leaves the rows unchanged but still stops the pull
@@ -122,7 +139,7 @@
                 listView.setRefreshTime(DateUtils.getDate());
                 listView.stopRefresh();
                 listView.stopLoadMore();
-                if (!isLoadMore || isShowProgress) {
+                if (!append) {
                     infos.clear();
                 }
                 infos.addAll(list);
@@ -144,10 +161,13 @@
 
             @Override
             public void onFail(int errorCode, String message) {
+                // A reply that a newer request has overtaken changes nothing, not even pageNum,
+                // which now belongs to the newer request.
+                if (sequence != searchSequence) return;
                 if (getActivity() != null) ((BaseActivity) getActivity()).dismissLoadingDialog();
                 // Steps back a failed load-more so a retry asks for the same page; e.g. page 2
                 // failing returns pageNum to 1, and the next pull requests page 2 again.
-                if (isLoadMore && pageNum > 1) pageNum--;
+                if (loadMore && pageNum > 1) pageNum--;
                 listView.stopRefresh();
                 listView.stopLoadMore();
                 // Existing rows stay visible on failure, and the empty-state text is left as it
@@ -176,8 +196,8 @@
     }
 
     /**
-     * Extra key that carries the row index to UserCenterActivity and back, so the result can be
-     * matched to its row.
+     * Extra key that carries the row index to UserCenterActivity and back. The returned index is
+     * only a hint; the result is matched to its row by the user's guid.
      */
     private static final String PARAM_POSITION = "position";
     private static final int REQUEST_USER_INFO = 1;
@@ -208,14 +228,17 @@
 
     /**
      * Sends a follow request for the row's guid. On success, or on the already-followed code, it
-     * sets the row's concern status to 1 inside the runnable given to dismissHookLoadingDialog
-     * with 2000. The position is captured when the request starts, so it indexes infos as the list
-     * stands when the reply arrives.
+     * marks that user as followed inside the runnable given to dismissHookLoadingDialog with 2000.
+     * The user is captured when the request starts, and the row is looked up again by guid when
+     * the reply arrives, so a refresh or new search that changes infos in the meantime cannot
+     * move the update to another row.
      */
     private void followUserRequest(final int position) {
         if (getActivity()==null) return;
+        if (position < 0 || position >= infos.size()) return;
+        final UserInfo target = infos.get(position);
         ((BaseActivity) getActivity()).showHookLoadingDialog();
-        ((BaseActivity) getActivity()).dispatchNetWork(new ConcernUserRequest(infos.get(position).getGuid(), "0"), new NetWorkCallBackWraper() {
+        ((BaseActivity) getActivity()).dispatchNetWork(new ConcernUserRequest(target.getGuid(), "0"), new NetWorkCallBackWraper() {
             @Override
             public void onSuccess(Response response) {
                 if (getActivity()==null) return;
@@ -223,8 +246,7 @@
                 ((BaseActivity) getActivity()).dismissHookLoadingDialog(2000, new Runnable() {
                     @Override
                     public void run() {
-                        infos.get(position).setConcernStatus(1);
-                        adapter.notifyDataSetChanged();
+                        markFollowed(target);
                     }
                 });
             }
@@ -238,8 +260,7 @@
                     ((BaseActivity) getActivity()).dismissHookLoadingDialog(2000, new Runnable() {
                         @Override
                         public void run() {
-                            infos.get(position).setConcernStatus(1);
-                            adapter.notifyDataSetChanged();
+                            markFollowed(target);
                         }
                     });
                 // 11051: the user is on the blacklist
@@ -279,14 +300,16 @@
             case REQUEST_USER_INFO:
                 if (data !=null) {
                     int position = data.getIntExtra(PARAM_POSITION,-1);
-                    // A missing index defaults to -1 and fails this check, as does any index past
-                    // the current list size.
-                    if (position>=0 && position<infos.size()) {
-                        UserInfo userInfo = (UserInfo) data.getSerializableExtra("user_info");
+                    UserInfo userInfo = (UserInfo) data.getSerializableExtra("user_info");
+                    // The returned position is only a hint: the list may have been refreshed or
+                    // searched again while the user page was open, so the row is matched by guid.
+                    // A result without user info or for a user no longer listed is ignored.
+                    int index = indexOfUser(userInfo, position);
+                    if (index >= 0) {
                         // A returned concern status of 0 removes the row from the search results;
                         // any other status leaves it in place.
                         if (userInfo.getConcernStatus()==0) {
-                            infos.remove(position);
+                            infos.remove(index);
                             adapter.notifyDataSetChanged();
                         }
                     }
@@ -294,4 +317,32 @@
                 break;
         }
     }
+
+    /**
+     * Sets the concern status of the followed user to 1, both on the captured object and on the
+     * row that currently shows the same guid, which may be a fresh object after a refresh.
+     */
+    private void markFollowed(UserInfo target) {
+        target.setConcernStatus(1);
+        int index = indexOfUser(target, -1);
+        if (index >= 0) {
+            infos.get(index).setConcernStatus(1);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the row that shows the given user. The hint is tried first and is used when its guid
+     * matches; otherwise the list is scanned by guid. Returns -1 when the user is not listed.
+     */
+    private int indexOfUser(UserInfo user, int hint) {
+        if (user == null) return -1;
+        Object guid = user.getGuid();
+        if (guid == null) return -1;
+        if (hint >= 0 && hint < infos.size() && guid.equals(infos.get(hint).getGuid())) return hint;
+        for (int i = 0; i < infos.size(); i++) {
+            if (guid.equals(infos.get(i).getGuid())) return i;
+        }
+        return -1;
+    }
 }
